EncryptionData describes how a file is encrypted, but only as separate values. Code that wants to read or write an encrypted file has to pull out the transformation, derivation name, iteration count, size, salt and IV, and then combine them correctly itself. The description should be able to turn a password into the file key and give back a cipher ready for encrypting or decrypting, for either JSON shape and for both CBC and GCM transformations. Legacy PKCS12 passwords need not be supported, but must fail with a clear security exception. Existing values and the JSON format must stay unchanged.

EncryptionData is purely descriptive today. Its getters hide whether a value came from the nested object or from a flat field, and `isOld` recognises the legacy derivation, but nothing goes further than that. A caller who holds a password and a description still has to know which value belongs in which cryptographic class, and in which unit.

That knowledge is easy to get slightly wrong. `algorithmName` holds a full transformation such as `AES/CBC/PKCS5Padding`, which is right for `Cipher.getInstance` but wrong for `SecretKeySpec`, which needs only `AES`. The size of 128 that goes with this AES default is in bits, so the key is 16 bytes long. The IV also needs a different parameter class in GCM mode than in CBC mode. All of these facts follow from the description, so the description is the natural place to apply them.

I split the work into two public functions. `deriveKey` takes the password and returns a `SecretKey`, while `createCipher` takes a `Cipher` mode and a key and returns an initialised cipher. A single function from password to cipher would be shorter to call, but it would repeat the slow derivation whenever a caller needs a second cipher for the same file. It would also shut out anyone who obtains the key in another way, which matters for legacy data.

Take a description from `createDefault`. At present it yields the text `AES/CBC/PKCS5Padding`, the name `PBKDF2WithHmacSHA512`, 210,000 iterations, size 128 and two 16-byte arrays, and the caller must do the rest. With the new functions, `cipherName` is `AES`, `deriveKey` runs the 210,000 iterations and returns a 16-byte AES key, and `createCipher` initialises the CBC cipher with an `IvParameterSpec` around the 16-byte IV.

Now take a nested description with the name `AES/GCM/NoPadding`, size 256 and a 12-byte IV. The present getter returns the transformation as it stands and gives no hint that the IV needs special handling. Under the new code, `blockMode` is `GCM`, so the IV goes into a `GCMParameterSpec` with a 128-bit tag, and the key is 32 bytes long. The description has no field for the tag length, so I fix it at 128 bits, the usual full-length tag. A file written with a shorter tag would need an extra field, and I don't want to invent one.

Legacy data needs a deliberate decision. `PKCS12` is the name of a derivation scheme, and the platform probably has no `SecretKeyFactory` registered under it. Mapping it to a concrete provider algorithm would be a guess, because the description doesn't say which variant produced the key. So `deriveKey` checks `isOld` first and throws `NoSuchAlgorithmException` with a message that names the scheme. Callers already have to expect that exception type from `SecretKeyFactory.getInstance`, so one handler covers both an unknown name and the legacy one. `createCipher` has no such restriction, and a legacy key derived elsewhere can still be passed to it.

Incomplete descriptions should fail rather than produce a wrong key. `PBEKeySpec` rejects an empty salt, as well as an iteration count or key length that isn't positive, with `IllegalArgumentException`. I let that through, since replacing a missing value with a default would derive a key that can't open the file. A transformation without a mode, such as plain `AES`, gives a null `blockMode` and takes the `IvParameterSpec` branch. The provider will probably treat it as ECB and refuse the IV, which is an acceptable outcome for a description that carries an IV it can't use.

The password arrives as a `CharArray`, because that is what `PBEKeySpec` accepts. The spec keeps its own copy, so I clear that copy in a `finally` block, which also covers a failed derivation. The caller's array is left alone, since the caller may still need it for a retry or for another file.

The stored format must not move. `cipherName` and `blockMode` are computed properties with no backing field, so Gson, which works on fields, neither reads nor writes them. The constructor stays as it is, which also keeps the data class's equality and `copy` the same. A file entry carries a nullable `encryptionData`, and that property needs no adjustment.

One hazard becomes easier to hit once encrypting is this convenient. `createCipher` always uses the IV in the description, so encrypting two files with the same description and key would repeat it. `createDefault` already draws a new salt and IV on every call, so the remedy is one new description per encryption, and I say so in its comment. I prefer that to generating an IV inside `createCipher`, because the IV used must be the one that is stored with the file.

A test should derive a key from a fixed password and salt with a small iteration count, then compare it with a known PBKDF2 vector. It should also check round trips for a CBC description and a GCM one, cover the flat and nested shapes, and expect `NoSuchAlgorithmException` for `PKCS12`. Because `Base64` comes from Android, these tests need a device or an environment that provides the real class. Any helper elsewhere that already assembles ciphers by hand still has to be checked, and could move to these functions later.

@@ -3,6 +3,7 @@
  * count, size, salt and IV. It accepts two JSON shapes: flat hyphenated fields, or an "algorithm"
  * object plus a nested "key-derivation" object. Each public getter prefers the nested value and
  * falls back to the flat field. Salt and IV are stored as Base64 text and decoded on every read.
+ * The description can also derive the file key from a password and set up the matching cipher.
  */
 package net.fenbevo.doughnut.data.model
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.spec.AlgorithmParameterSpec
+
+import javax.crypto.Cipher
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.IvParameterSpec
+import javax.crypto.spec.PBEKeySpec
+import javax.crypto.spec.SecretKeySpec
 
 @Keep
 data class EncryptionData(
@@ -34,6 +45,18 @@
 ) {
     val algorithmName: String
         get() = algorithm?.name ?: algorithmNameJson
+
+    /**
+     * The first part of the transformation, for example AES. Keys are labelled with this name.
+     */
+    val cipherName: String
+        get() = algorithmName.substringBefore('/')
+
+    /**
+     * The second part of the transformation, for example CBC, or null when only a cipher is named.
+     */
+    private val blockMode: String?
+        get() = algorithmName.split('/').getOrNull(1)
 
     val iterationCount: Int
         get() = keyDerivation?.iterationCount ?: iterationCountJson
@@ -63,10 +86,49 @@
     val isOld: Boolean
         get() = keyDerivationName == OLD_DERIVATION
 
+    /**
+     * Derives the file key from a password. The size is taken as a number of bits. Legacy PKCS12
+     * data is refused, because its name does not identify a usable key factory. The caller's
+     * password array is not cleared.
+     */
+    fun deriveKey(password: CharArray): SecretKey {
+        if (isOld) {
+            throw NoSuchAlgorithmException("Cannot derive a key with legacy $OLD_DERIVATION")
+        }
+
+        val spec = PBEKeySpec(password, salt, iterationCount, size)
+        try {
+            val derived = SecretKeyFactory.getInstance(keyDerivationName).generateSecret(spec)
+            return SecretKeySpec(derived.encoded, cipherName)
+        } finally {
+            spec.clearPassword()
+        }
+    }
+
+    /**
+     * Returns a cipher initialised with the given key and the IV described here. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    fun createCipher(mode: Int, key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(algorithmName)
+        cipher.init(mode, key, createParameterSpec())
+        return cipher
+    }
+
+    private fun createParameterSpec(): AlgorithmParameterSpec {
+        return if (blockMode.equals(GCM_MODE, ignoreCase = true)) {
+            GCMParameterSpec(GCM_TAG_SIZE, iv)
+        } else {
+            IvParameterSpec(iv)
+        }
+    }
+
     companion object {
         private const val SIZE = 128
         private const val COUNT = 210_000
         private const val ALGORITHM_NAME = "AES/CBC/PKCS5Padding"
+        private const val GCM_MODE = "GCM"
+        private const val GCM_TAG_SIZE = 128
         private const val DERIVATION = "PBKDF2WithHmacSHA512"
         private const val OLD_DERIVATION = "PKCS12"
 
@@ -86,7 +148,8 @@
 
         /**
          * Every call draws a fresh random 16-byte salt and 16-byte IV. Nested objects stay null, so
-         * the flat fields are used.
+         * the flat fields are used. Create a new description for every encryption, because
+         * createCipher always uses the IV stored in it.
          */
         fun createDefault(): EncryptionData {
             return EncryptionData(
